Every delivered-order row shows a button whose label is fixed to "完成", and the button is always shown. A screen that wants the same list with a different action word, or a read-only view with no action at all, has no way to get it and would have to copy the adapter. The host should be able to set the button label and to hide the button. Both settings should also update rows already on screen. With neither setting touched, rows must look and behave exactly as they do today.

Today convert fills the row's text views from one AlreadyDeliveredEntity. It then calls btn.setText("完成") on every bind and wires the button so a tap reports item.getId() to the listener, if one is set. Beyond the listener itself, the host has no control over the button. The label is a literal inside convert, and nothing in the adapter ever touches the button's visibility. So the button is always there and always reads "完成", whatever the screen is for. That literal is the whole cause of the gap. Text is decided per bind, visibility is never set, and nothing outside convert can influence either.

I want two adapter-wide settings next to the existing listener field, each with a public setter that follows the pattern of setOnBtnClick. The first is a label held as a CharSequence. It starts at a private constant DEFAULT_BUTTON_TEXT with the value "完成". The second is a boolean buttonVisible that starts true. convert then reads both on every bind instead of using the literal. Because the defaults match what the code does now, a host that never calls the new setters sees the same rows. The adapter built in the existing test, which only calls setOnBtnClick with heard::add, keeps getting "完成", a visible button, and ids on tap.

One alternative is an extra constructor argument for the label. It would force every construction site to change or would mean a second constructor. The file already uses setter-style configuration for the listener, and the header comment stresses that the listener may be set after data is shown. The new options should behave the same way. Another alternative is to decide per row, for example from a field of the entity. That would rest on entity data this adapter does not own. Nothing in the request asks for per-row control, so adapter-wide settings are the smaller and clearer step.

Since these can be changed after rows are bound, each setter has to refresh the list, or the old label stays on screen until rows happen to be recycled. I call notifyDataSetChanged() from both setters. It is inherited through BaseQuickAdapter from the RecyclerView adapter. Each setter returns early when the value does not change, so a host that applies its configuration on every resume does not cause needless rebinds. For the label I compare with TextUtils.equals, since CharSequence has no reliable equals across implementations. TextUtils is already imported.

A null or empty label goes back to the default rather than producing a blank button. setButtonText(null) or setButtonText("") therefore shows "完成" again, which also gives the host a simple way to reset. The parameter is marked @Nullable, matching how the constructor already annotates its list.

For hiding I pick View.INVISIBLE rather than View.GONE. The row layout is built from several text columns plus the button, and removing the button from layout would probably shift or stretch the neighbouring views. That would make a read-only list look different from the normal one. INVISIBLE keeps the space, and an invisible view receives no touches, so the click listener is never called while the button is hidden. I still wire the listener as before, so making the button visible again works without a rebind detour. This needs the android.view.View import.

Recycling is the main edge case. Rows are reused, so convert must set both the text and the visibility on every bind, never only in the non-default case. Otherwise a holder bound while the button was hidden would stay hidden after the host turns it back on. The two calls replace the single setText line and always run, whichever value is current. The drawer-name block and the margin logic for the last index stay untouched.

For examples: with the adapter left at defaults and three items, each row's button reads "完成", is visible, and a tap on the row whose entity id is 7 reports 7, as today. After setButtonText("撤回"), all three rows rebind and read "撤回", and a tap still reports 7, since the listener and the id it sends do not change. After setButtonVisible(false), all three buttons become invisible but keep their space, and no tap can reach the listener. Calling setButtonVisible(false) a second time returns early without a refresh.

A test should pin down three things. First, a freshly built adapter still binds "完成" with a visible button and reports ids through the listener. Second, a custom label appears on bound rows after the setter, and null restores "完成". Third, hiding yields INVISIBLE on every row and showing again yields VISIBLE on rows that were bound while hidden, which is the recycling case. The header comment at the top of the file gains a sentence describing the label and visibility options and that both refresh rows already bound, so the comment stays accurate.

@@ -3,11 +3,14 @@
  * one AlreadyDeliveredEntity and wires its button to a listener that the host sets through
  * setOnBtnClick. The listener is read when the button is tapped, not when the row is bound, so it
  * may be set or replaced after the data is shown.
+ * The button reads "完成" unless the host supplies another label, and the host may hide it on
+ * screens that offer no action; both settings refresh rows that are already bound.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +33,51 @@
      */
     private DeliveredButtonClickListener onBtnClick;
 
+    /**
+     * Label used when the host sets none, or sets a null or empty one.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "完成";
+
+    /**
+     * Text shown on every row's button; starts as DEFAULT_BUTTON_TEXT.
+     */
+    private CharSequence buttonText = DEFAULT_BUTTON_TEXT;
+
+    /**
+     * Whether rows show their button at all; true unless the host turns it off.
+     */
+    private boolean buttonVisible = true;
+
     public AlreadyDeliveredAdapter(int layoutResId, @Nullable List<AlreadyDeliveredEntity> data) {
         super(layoutResId, data);
     }
 
     public void setOnBtnClick(DeliveredButtonClickListener onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Replaces the button label on every row. A null or empty text restores DEFAULT_BUTTON_TEXT.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        CharSequence next = TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+        if (TextUtils.equals(buttonText, next)) {
+            return;
+        }
+        buttonText = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the button on every row. A hidden button keeps its space so the other columns
+     * stay where they are, and it cannot be tapped, so the listener is not called.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (buttonVisible == visible) {
+            return;
+        }
+        buttonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +108,9 @@
                 tvDrawer.setText(drawer);
             }
         }
-        btn.setText("完成");
+        // Both are set on every bind so a recycled row never keeps an earlier label or visibility.
+        btn.setText(buttonText);
+        btn.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
 
         tvCustomer.setText(item.getCustomerName());
         tvInfo.setText(item.getProductName());
